The content adapter can only show the block list it was built with. To change what a page shows, whether new content or more blocks loaded later, a caller has to build a fresh adapter and attach it again. That throws away recycled holders and scroll position, and it means setting the header scroll listener all over again. We want to replace the adapter's blocks, or add more at the end, on the adapter already in place. The adapter should send the right list updates itself, so that only what really changed is redrawn, and this must stay correct while preview mode is on.

Right now the adapter takes its `blocks` list once, in the constructor, and never lets go of it. The field comment says it is kept as given, not copied, and handed back as is by `getBlocks`. Nothing else ever assigns it. Every place that builds this adapter, such as the navigation, music and radio top holders and the auth screen, builds it from a list and sets it on the recycler. So the only way to show different content is a new adapter instance. That rebuilds every holder from scratch and resets the scroll. It also leaves the caller to push `scrollHeaderListener` and `scrollTopListener` into the new object again.

What I want are two operations on the existing adapter. One swaps the whole list. The other adds blocks at the end. Each should post RecyclerView notifications that match the change exactly, not the blunt `notifyDataSetChanged`. The file already follows that careful style: `updateScale` rebinds only position 0 through `notifyItemChanged(0)`.

The awkward part is preview mode. `getItemCount` does not simply return `blocks.size()`. When `isPreviewModeEnabled()` is true it returns 1 for a non-empty list, and that in turn depends on whether any block is an `IAutoScroll`. So the number of visible rows is not the list size. Swapping or extending the list can also flip preview mode on or off without the flag itself changing. If I posted notifications based on list sizes, RecyclerView would see counts that disagree with `getItemCount` and throw an inconsistency error, or at least misdraw. So every notification has to come from `getItemCount()` read before and after the list changes.

That leads to one small private helper that takes the old count, the new count and how many leading rows should be rebound. It calls `notifyItemRangeChanged(0, changedCount)` when that is positive. Then it posts either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`, depending on which count is larger. With equal counts it posts no insert or remove at all. Both public operations feed into it, so the count logic lives in one place.

For replacing the list, every visible row may now hold a different block, possibly with a different view type. So the overlapping range, `Math.min(oldCount, newCount)`, is marked as changed. RecyclerView asks `getItemViewType` again for changed positions and creates a new holder when the type differs. The switch in `onCreateViewHolder` therefore keeps working without changes. New header holders built this way get whatever `scrollHeaderListener` is current, which is what a caller would expect. Example: five blocks with preview off, replaced by two. Old count 5, new count 2, so positions 0 and 1 are marked changed and three rows are removed starting at position 2.

For appending, the rows already on screen keep their blocks in the same places, so nothing needs rebinding and the changed count is 0. With preview off and three blocks, adding two gives old count 3 and new count 5, which is a single insert of two rows at position 3. With preview on and the first block an `IAutoScroll`, the count is 1 before and 1 after. The first block is still the same object, so the helper posts nothing, which is correct because nothing visible changed.

The subtle append case is when preview is switched on but no block was an `IAutoScroll` until the new ones arrived. Take three plain blocks with the flag set: the count is 3. Append one `IAutoScroll` block and the count drops to 1. The helper removes two rows from position 1 and leaves position 0 alone. That row still shows the same first block, so it is right not to rebind it. If the list was empty before, the count goes from 0 to 1 and the helper inserts one row at 0. So the uniform count-based path covers all of these without special cases.

I considered using `DiffUtil` from the same support library. I am not taking it, because whether two `ContentBlock` instances mean the same item is not defined anywhere I can rely on. Whether the class overrides `equals` still has to be checked, and blocks built afresh by `splitToBlocks` would probably never be identical objects anyway. A diff would then degrade to a full change plus insert and remove, only with more machinery. The count-based approach is exact for append and honest for replace.

Where the appended blocks go needs care. The list is kept exactly as the caller passed it. The auth screen passes an anonymous `ArrayList`, but `buildPlaylist` or `splitToBlocks` might hand back a list that is shared or unmodifiable. Calling `addAll` on it could throw or quietly change the caller's model. So append builds a new `ArrayList` sized for both parts, copies the current blocks and then the new ones, and assigns that. This needs `java.util.ArrayList` imported. Replacing keeps the "as given" rule and stores the new list itself, like the constructor. The field comment and the `getBlocks` documentation must say that after an append the returned list is the adapter's own copy. Someone holding the old reference should not expect to see the new blocks in it. The pager scroll listener reads `getBlocks().get(0)`, and append never changes the element at index 0, so that read stays valid.

An empty append is a no-op and returns before copying anything. Otherwise the helper would post nothing anyway, but it would pointlessly swap the list for a copy. Replacing with an empty list is legal: the new count is 0, so the old rows are all removed and none are changed.

`changePreviewMode` still does not notify. I leave that alone, because callers already refresh after it, and extra notifications there would be a behaviour change nobody asked for. Its comment is worth sharpening, though, so that a reader of both paths sees why one notifies and the other does not. The file header comment also has to mention that the list can now be swapped or extended in place with matching notifications. Otherwise it would describe only a fixed list.

A test should pin down the notifications with a registered `AdapterDataObserver`. Replacing five blocks with two should give a range change of 0 to 2 and a removal of 3 at 2. Appending two to three with preview off should give an insert of 2 at 3. Appending to a preview list that already holds an `IAutoScroll` should give no callbacks at all. Appending an `IAutoScroll` block to three plain blocks with the flag on should give a removal of 2 at 1. It should also check that after appending, the list originally passed in still has its old size.

The constructor signature, `getBlocks`, `getItemCount`, the view type mapping and the preview and scale behaviour all stay as they are. Existing callers compile and behave the same. The new operations are purely additive.

@@ -2,8 +2,11 @@
  * Supplies views for a list of content blocks. Each block's type number, divided by 100, picks a
  * layout and a holder class, and binding hands the block to that holder. The header holders
  * receive the shared header-scroll listener, and two of them also receive this adapter. A preview
- * mode can shrink the list to its first block. A stored scale value is exposed through getScale,
- * and each change rebinds position 0. Attach and detach events are passed on to the holders.
+ * mode can shrink the list to its first block. The list can be swapped or extended in place; the
+ * adapter then posts the matching change, insert and remove notifications itself, counted from
+ * getItemCount so that preview mode is respected. A stored scale value is exposed through
+ * getScale, and each change rebinds position 0. Attach and detach events are passed on to the
+ * holders.
  */
 package com.ralsavo.golfwang.ui.navigation.adapters;
 
@@ -45,6 +48,7 @@
 import com.ralsavo.golfwang.ui.navigation.interfaces.IScaleProvider;
 import com.ralsavo.golfwang.ui.navigation.interfaces.ITopScrollable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +57,9 @@
 public class ItemAdapter extends RecyclerView.Adapter<BaseHolder<ContentBlock>> implements IPreviewModeAdapter, IHeaderScrollable, ITopScrollable, IScalableHolder, IScaleProvider {
 
     /**
-     * Kept as given, not copied, and returned as is by getBlocks.
+     * Kept as given, not copied, and returned as is by getBlocks. setBlocks stores the new list
+     * the same way; appendBlocks stores a fresh copy holding the old and the new blocks, so the
+     * list a caller passed in is never changed.
      */
     private List<ContentBlock> blocks;
 
@@ -210,8 +216,46 @@
         holderBase.bindModel(block);
     }
 
+    /**
+     * Returns the current list. After appendBlocks this is the adapter's own copy rather than the
+     * list that was passed in, and earlier references do not see the appended blocks.
+     */
     public List<ContentBlock> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Replaces every block with the given list, kept as given. Rows shown both before and after
+     * are rebound, so a row whose block type differs gets a new holder; extra rows are inserted
+     * or removed at the end.
+     */
+    public void setBlocks(@NonNull List<ContentBlock> newBlocks) {
+        final int oldCount = getItemCount();
+        this.blocks = newBlocks;
+        final int newCount = getItemCount();
+
+        dispatchCountChange(oldCount, newCount, Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Adds the given blocks after the current ones. The current list is copied rather than
+     * changed. Rows already shown keep their blocks, so none are rebound; in preview mode the
+     * first block stays the one shown, and the count may drop to 1 if an IAutoScroll block
+     * arrives.
+     */
+    public void appendBlocks(@NonNull List<ContentBlock> moreBlocks) {
+        if (moreBlocks.isEmpty()) {
+            return;
+        }
+
+        final int oldCount = getItemCount();
+
+        final List<ContentBlock> merged = new ArrayList<>(blocks.size() + moreBlocks.size());
+        merged.addAll(blocks);
+        merged.addAll(moreBlocks);
+        this.blocks = merged;
+
+        dispatchCountChange(oldCount, getItemCount(), 0);
     }
 
     @Override
@@ -232,8 +276,8 @@
 
     @Override
     public boolean changePreviewMode(boolean enabled) {
-        // Returns true only when the flag actually changes. No notify call is made, so the caller
-        // must refresh the list for the new count to show.
+        // Returns true only when the flag actually changes. Unlike setBlocks and appendBlocks, no
+        // notify call is made here, so the caller must refresh the list for the new count to show.
         final boolean result = enabled != previewModeEnabled;
         previewModeEnabled = enabled;
 
@@ -252,4 +296,21 @@
     public float getScale() {
         return this.scale;
     }
+
+    /**
+     * Posts notifications for a count going from oldCount to newCount, both taken from
+     * getItemCount. The first changedCount rows are rebound; the difference is inserted or
+     * removed at the end.
+     */
+    private void dispatchCountChange(int oldCount, int newCount, int changedCount) {
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, changedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
